The simple attendance setting activity gets its dependencies from an injector that runs when the context becomes available. Nothing in the base class tells a subclass when that injection has finished. Code that needs the injected members has to guess a safe point in onCreate. Code that wants to queue work for later, such as an observer set up from a field initializer or a helper, has no way to do it at all.

The base should offer a single, clear notification once injection is complete. It should also let callers queue work that runs after injection, or straight away if injection is already done. Each piece of work must run exactly once.

At the moment the constructor registers one OnContextAvailableListener, a SimpleAttdSettingActivityInjector built around the activity cast to SimpleAttdSettingActivity. The injector checks the public injected flag, sets it, fetches the generated component through generatedComponent() and injects the activity. After that, nothing in the base announces that the fields are ready. A subclass can only assume that injection is done by the time its own onCreate body runs, after super.onCreate. Any code that is set up earlier, or that lives outside the activity and is handed a reference to it, cannot be told when the fields become usable.

The gap belongs to this class's own job. It owns the wiring between the activity and its generated component, so it is the natural place to publish the end of that wiring. Context-available listeners are dispatched in the order they were added, because the activity keeps them in an ordered set. So a second listener, registered in the constructor right after the injector, runs after the injector on the same dispatch. That second listener is where I hand control to subclasses and to queued callbacks.

I considered moving the notification into onCreate, after super.onCreate. That would tie it to whatever the intermediate BaseActivity3 does in its own onCreate, which I have not checked. It would also fire on every onCreate, while the context callback is the event that actually follows injection. Another option is to have the injector call back into the activity, but the injector is a separate class. This class should not depend on changes there, and the injector only touches injected and generatedComponent(). The second listener keeps the whole feature inside the base and leaves the injector exactly as it is.

The feature has two parts. There is a protected hook, onInjected, that does nothing by default for subclasses to override. There is also a public, final runAfterInjection that accepts a Runnable. Before injection has been dispatched, the Runnable goes into a list. After dispatch, it runs at once on the caller's thread. A private dispatchInjected method does the work. It returns early unless injected is true and the dispatch has not happened yet. Otherwise it marks the dispatch as done, calls onInjected, runs each queued callback in the order it was queued, and then empties the list.

I set the dispatched flag before running anything on purpose. If onInjected, or one of the callbacks, calls runAfterInjection again, the new callback runs immediately and is not appended to the list being iterated. Appending would throw a concurrent modification exception from the for-each loop. This way the list is never modified during the walk, and a callback queued from inside another callback still runs exactly once.

Here is an example. A helper calls runAfterInjection(r1) before the activity is created. Today there is nothing to call. With the change, the list holds r1 and injectionDispatched is false. When the context arrives, the injector sets injected to true and injects, then dispatchInjected runs. injectionDispatched becomes true, onInjected runs, r1 runs, and the list ends up empty. A later call runAfterInjection(r2) finds injectionDispatched true and runs r2 on the spot. A second context callback for the same instance finds injected true and injectionDispatched true, so dispatchInjected returns without running anything. The injector's own guard already prevents a second injection in that case.

There are some edge cases. If the injector is ever skipped and injected stays false, dispatchInjected does nothing. Queued callbacks then never run, which is better than running them against uninjected fields. Such callbacks, and anything they capture, would stay referenced by the activity. So onDestroy also clears the list after the existing holder cleanup. In the normal flow the list is already empty by then, so the extra call changes nothing for the saved-state holder logic around it. Neither flag is synchronized, and the new Javadoc states that runAfterInjection is meant for the main thread, which is where context callbacks and lifecycle methods run. componentManager keeps its double-checked locking untouched because it is a separate concern.

Nothing existing is renamed or made less visible. injected stays public and writable, generatedComponent() keeps its signature, and the constructor still performs the cast, so the injector and the Kotlin subclass compile as before. The new non-private members are one protected hook with an empty body and one final public method. A subclass that defines neither behaves exactly as it does today, apart from one extra listener that sets a flag and walks an empty list. The only new imports are ArrayList and List from the standard library. The listener is a lambda, so its parameter type does not need an import. The class Javadoc gains a sentence that points subclasses at the hook.

There is a risk that SimpleAttdSettingActivity or BaseActivity3 already declares a member called onInjected or runAfterInjection. If so, the compiler reports it right away, and as far as I can tell neither name is in use. The injector keeps working on the raw base type, because it only reads and writes injected and calls generatedComponent().

A Robolectric test should build the activity and check four things. onInjected runs exactly once and after the injected fields are non-null. A callback queued before creation runs once, after onInjected. A callback queued afterwards runs synchronously. A callback that queues another callback from inside itself sees both run once, without an exception. A second test can trigger the context-available dispatch a second time on the same instance and confirm that neither the hook nor any callback runs again.

@@ -9,6 +9,9 @@
 package com.dradalia.talsaro.presentation.facilityadmin.attitude;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -24,6 +27,8 @@
 
 /**
  * Base activity that injects {@link SimpleAttdSettingActivity} through its generated component.
+ * Subclasses learn that injection has finished through {@link #onInjected()}, and other code can
+ * queue work for that moment with {@link #runAfterInjection(Runnable)}.
  */
 public abstract class SimpleAttdSettingActivityBase<VB extends ViewBinding, VM extends BaseViewModel> extends BaseActivity3<VB, VM> implements GeneratedComponentManagerHolder {
   /**
@@ -37,11 +42,22 @@
    * The injector sets this before injecting, so a repeated context callback does not inject twice.
    */
   public boolean injected = false;
+  /**
+   * Work queued by runAfterInjection before injection has finished; emptied when it runs.
+   */
+  private final List<Runnable> injectionCallbacks = new ArrayList<>();
+  /**
+   * Set once onInjected and the queued callbacks have run, so that they never run twice.
+   */
+  private boolean injectionDispatched = false;
 
   public SimpleAttdSettingActivityBase() {
     // Because of this cast, only a SimpleAttdSettingActivity may extend this class; any other
     // subclass throws ClassCastException here.
     addOnContextAvailableListener(new SimpleAttdSettingActivityInjector((SimpleAttdSettingActivity) this));
+    // Context listeners run in the order they were added, so this one runs after the injector has
+    // filled in the activity's dependencies.
+    addOnContextAvailableListener(context -> dispatchInjected());
   }
 
   @Override
@@ -60,6 +76,40 @@
       }
     }
     return componentManagerCache;
+  }
+
+  /**
+   * Called once on the main thread, right after the injector has filled in this activity's
+   * dependencies. Subclasses override it to start work that needs them.
+   */
+  protected void onInjected() {
+  }
+
+  /**
+   * Runs callback once injection has finished. If it already has, the callback runs at once;
+   * otherwise it is queued and runs right after onInjected. Call it on the main thread only.
+   */
+  public final void runAfterInjection(Runnable callback) {
+    if (injectionDispatched) {
+      callback.run();
+    } else {
+      injectionCallbacks.add(callback);
+    }
+  }
+
+  private void dispatchInjected() {
+    // A repeated context callback, or one that arrives without injection having run, does nothing.
+    if (!injected || injectionDispatched) {
+      return;
+    }
+    // Marked first so that callbacks queued from inside onInjected or another callback run at once
+    // instead of changing the list being walked below.
+    injectionDispatched = true;
+    onInjected();
+    for (Runnable callback : injectionCallbacks) {
+      callback.run();
+    }
+    injectionCallbacks.clear();
   }
 
   @Override
@@ -85,5 +135,7 @@
     if (savedStateHandleHolder != null) {
       savedStateHandleHolder.clear();
     }
+    // Drops callbacks that never ran because injection never completed, along with what they hold.
+    injectionCallbacks.clear();
   }
 }
